The downloaded-items list can drift out of sync with what it shows. Items are listed newest first, but removing an entry notifies the row of the wrong position. If the same tour is reported twice, it appears twice, which breaks the adapter's stable ids, and removing it leaves one copy behind. Adding or removing an item before the page has been displayed can crash. Tapping a row while it animates away can also crash.

The list should keep exactly one row per tour. A tour that is downloaded again should move to the top, and additions and removals should be safe at any time.

The fragment stores finished downloads in `listObjectList` in arrival order, oldest first, and the adapter shows them newest first. Only `getDownloadDataBaseObject` in the adapter bridges the two orders. It computes `Math.abs(position - (size - 1))` and reads the list at that index. Everything outside the adapter that talks to the adapter, `removeAData` and `addNewItem`, handles the order on its own: `removeAData` notifies with list indices, while `addNewItem` appends to the list but notifies position 0, so the two orders are not handled in one place.

In `removeAData` this shows up plainly. When the loop finds a match at list index `i`, it removes it and calls `notifyItemRemoved(i)`, but `i` is a list index, not an adapter position. It then calls `notifyDataSetChanged()`, which throws away the incremental notification and hides the wrong position at the cost of any removal animation. The loop also keeps going with `i++` after a removal, so the element that moved into slot `i` is never checked.

Take the list [A, A', B], where A and A' are the same tour. The loop removes A at `i = 0`, the list becomes [A', B], and the next step tests B at `i = 1`, so A' survives. The whole body sits in a `try` that swallows every exception, including the `NullPointerException` from a null `downloadAdapter`. The `refreshDataSet()` call after the loop is outside the `try` and touches `recyclerView` and `tv_no_item`, which are only set in `onCreateView`.

`addNewItem` has no guard at all. It calls `downloadAdapter.notifyItemInserted(0)` and `recyclerView.smoothScrollToPosition(0)` unconditionally. The activity creates the fragment and feeds it with `setDownloadListObject`, `addNewItem` and `removeAData` as downloads finish or are deleted, and nothing ties those calls to the fragment's view lifecycle. A download that completes before the page is first shown would probably crash the activity.

There is also a correctness problem around identity. The adapter calls `setHasStableIds(true)` and derives the id from `tour_type * 100000 + tour_id`, which assumes one row per tour. Neither `setDownloadListObject` nor `addNewItem` enforces that. Downloading a tour that is already in the list, for example after adding audio to a tour that only had offline data, appends a second record with the same id. For A = (tour_id 1, tour_type 0) in a list [A, B, C], a second A gives [A, B, C, A'] with two rows whose id is 1. RecyclerView's behaviour with duplicate stable ids is undefined.

`getDownloadDataBaseObject` checks only the lower bound. With three items, a position of 5 yields `Math.abs(5 - 2) = 3`, which is out of range. The click handlers read `getLayoutPosition()`, which can be `NO_POSITION` while a row is animating out. That yields a null object, and the short-click handler dereferences it immediately.

I want the mapping between list index and adapter position to live in one small fragment helper, `toAdapterPosition`, which computes `size - 1 - index`. The adapter's lookup becomes the explicit inverse with a real bounds check. It returns null for anything outside `0..size-1` instead of relying on `Math.abs`, which only hides the lower-bound case. The id formula moves to a static `itemKey` so the adapter's id and the fragment's notion of "same tour" cannot diverge. I keep the exact int arithmetic of the current `getItemId`, so ids do not change.

A second helper, `indexOf(tour_id, tour_type)`, finds a tour in the list. With it, `removeAData` removes every match in a loop that searches again after each removal, so nothing is skipped. It computes the adapter position before removing, because that position depends on the size at the moment of removal. It then sends a single `notifyItemRemoved` with that position and drops the blanket `notifyDataSetChanged`.

Back to [A, B, C] shown as C, B, A. Removing A finds index 0 and adapter position 3 - 1 - 0 = 2, which is the last row on screen, and that is what gets notified. The current code notifies position 0, the row for C.

For `addNewItem` I considered two policies for a tour that is already listed: replace the record in place, or move it to the top. The list is explicitly newest first, and a repeat download is the newest event, so moving it to the top fits what the user sees. I remove the old record, append the new one, and describe it to the adapter as `notifyItemMoved(oldPosition, 0)` followed by `notifyItemChanged(0)`, since the size text probably differs.

When the record is already the newest, the old position is 0 and only the change is sent. In the example, re-adding A to [A, B, C] moves it from adapter position 2 to 0, and the list becomes [B, C, A'] with three rows. A tour that is not yet listed behaves as today: it is appended and inserted at position 0.

To make these methods safe before the view exists, `refreshDataSet` returns early unless `isViewCreated` is true. Every notify and scroll call is made only when `downloadAdapter` is non-null. The data is still updated, and `onViewCreated` already builds the adapter over `listObjectList` and calls `refreshDataSet()`, so a page shown later picks up whatever arrived in the meantime.

`setDownloadListObject` gets the same one-row-per-tour rule. When the incoming list has two records for the same tour, the later one wins and takes the newer slot. Null entries are skipped, because `getItemId` could not produce an id for them, and a null list is treated as empty instead of throwing. The activity reads `getListObjectList().size()` after setting the list. That count now reflects distinct tours, which is the difference this change asks for; for a list without duplicates it is unchanged.

In the view holder, both handlers switch to `getAdapterPosition()`, which is the position the adapter's data agrees with. They do nothing when the lookup returns null, which covers `NO_POSITION` and rows being removed. The long-click still passes the same position and object to `onRecyclerOnClick`, and it still fires only when `GlobalParam.getCurrentAppType() == 2`. `getItemId` returns `RecyclerView.NO_ID` instead of dereferencing null.

Tests should pin down several things. Removing a tour present twice leaves none. Removing A from [A, B, C] notifies position 2. Re-adding a listed tour keeps the count and puts it at adapter position 0 with the same id. `addNewItem` and `removeAData` called before `onCreateView` neither throw nor lose data. Emptying the list through `removeAData` shows the empty-state text.

@@ -37,15 +37,51 @@
         return listObjectList;
     }
 
+    // listObjectList keeps the order in which items finished downloading (oldest first),
+    // while the adapter shows them newest first. This converts a list index to an adapter position.
+    private int toAdapterPosition(int listIndex) {
+        return listObjectList.size() - 1 - listIndex;
+    }
+
+    // One row per tour: the same key is used as the adapter's stable id.
+    private static long itemKey(DownloadDataBaseObject downloadDataBaseObject) {
+        return (downloadDataBaseObject.tour_type * 100000) + downloadDataBaseObject.tour_id;
+    }
+
+    private int indexOf(int tour_id, int tour_type) {
+        for (int i = listObjectList.size() - 1; i >= 0; i--) {
+            DownloadDataBaseObject item = listObjectList.get(i);
+            if (item != null && item.tour_id == tour_id && item.tour_type == tour_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDownloadListObject(List<DownloadDataBaseObject> list) {
         listObjectList.clear();
-        listObjectList.addAll(list);
+        if (list != null) {
+            for (DownloadDataBaseObject downloadDataBaseObject : list) {
+                if (downloadDataBaseObject == null) {
+                    continue;
+                }
+                int index = indexOf(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
+                if (index >= 0) {
+                    // a later record of the same tour replaces the earlier one
+                    listObjectList.remove(index);
+                }
+                listObjectList.add(downloadDataBaseObject);
+            }
+        }
         if (isViewCreated) {
             refreshDataSet();
         }
     }
 
     private void refreshDataSet() {
+        if (!isViewCreated) {
+            return;
+        }
         if (listObjectList.size() > 0) {
             if (recyclerView.getVisibility() != View.VISIBLE) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -114,17 +150,15 @@
     }
 
     public void removeAData(int tour_id, int tour_type) {
-        int i;
-        try {
-            for (i = 0; i < listObjectList.size(); i++) {
-                DownloadDataBaseObject downloadDataBaseObject = listObjectList.get(i);
-                if (downloadDataBaseObject.tour_id == tour_id && downloadDataBaseObject.tour_type == tour_type) {
-                    listObjectList.remove(i);
-                    downloadAdapter.notifyItemRemoved(i);
-                    downloadAdapter.notifyDataSetChanged();
-                }
-            }
-        }catch (Exception e){
+        int index = indexOf(tour_id, tour_type);
+        while (index >= 0) {
+            // the adapter position depends on the size before removal
+            int adapterPosition = toAdapterPosition(index);
+            listObjectList.remove(index);
+            if (downloadAdapter != null) {
+                downloadAdapter.notifyItemRemoved(adapterPosition);
+            }
+            index = indexOf(tour_id, tour_type);
         }
         if (listObjectList.size() == 0) {
             refreshDataSet();
@@ -132,14 +166,33 @@
     }
 
     public void addNewItem(DownloadDataBaseObject downloadDataBaseObject) {
-        if (downloadDataBaseObject != null) {
-            int itemCount = listObjectList.size();
+        if (downloadDataBaseObject == null) {
+            return;
+        }
+        int itemCount = listObjectList.size();
+        int index = indexOf(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
+        if (index >= 0) {
+            // the tour is already listed: refresh its record and bring it to the top
+            int oldAdapterPosition = toAdapterPosition(index);
+            listObjectList.remove(index);
             listObjectList.add(downloadDataBaseObject);
-            downloadAdapter.notifyItemInserted(0);
+            if (downloadAdapter != null) {
+                if (oldAdapterPosition != 0) {
+                    downloadAdapter.notifyItemMoved(oldAdapterPosition, 0);
+                }
+                downloadAdapter.notifyItemChanged(0);
+            }
+        } else {
+            listObjectList.add(downloadDataBaseObject);
+            if (downloadAdapter != null) {
+                downloadAdapter.notifyItemInserted(0);
+            }
+        }
+        if (recyclerView != null && downloadAdapter != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (itemCount == 0 && listObjectList.size() > itemCount) {
-                refreshDataSet();
-            }
+        }
+        if (itemCount == 0) {
+            refreshDataSet();
         }
     }
 
@@ -159,7 +212,10 @@
         @Override
         public long getItemId(int position) {
             DownloadDataBaseObject downloadDataBaseObject = getDownloadDataBaseObject(position);
-            return (downloadDataBaseObject.tour_type * 100000) + downloadDataBaseObject.tour_id;
+            if (downloadDataBaseObject == null) {
+                return RecyclerView.NO_ID;
+            }
+            return itemKey(downloadDataBaseObject);
         }
 
         @Override
@@ -201,12 +257,11 @@
 
         // Items are shown newest first, so the adapter position is mirrored onto the list index
         private DownloadDataBaseObject getDownloadDataBaseObject(int position) {
-            DownloadDataBaseObject downloadDataBaseObject = null;
-            if (position >= 0 && downloadListObjects.size() > 0 ) {
-                position = Math.abs(position - (downloadListObjects.size() -1) );
-                downloadDataBaseObject = downloadListObjects.get(position);
-            }
-            return downloadDataBaseObject;
+            int size = downloadListObjects.size();
+            if (position < 0 || position >= size) {
+                return null;
+            }
+            return downloadListObjects.get(size - 1 - position);
         }
 
         public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -224,8 +279,11 @@
                         @Override
                         public boolean onLongClick(View view) {
                             if (GlobalParam.getCurrentAppType() == 2) {
-                                int position = getLayoutPosition();
-                                onRecyclerOnClickListener.onRecyclerOnClick(position, getDownloadDataBaseObject(position));
+                                int position = getAdapterPosition();
+                                DownloadDataBaseObject downloadDataBaseObject = getDownloadDataBaseObject(position);
+                                if (downloadDataBaseObject != null) {
+                                    onRecyclerOnClickListener.onRecyclerOnClick(position, downloadDataBaseObject);
+                                }
                             }
                             return true;
                         }
@@ -233,7 +291,11 @@
                     ll_main.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DownloadDataBaseObject downloadDataBaseObject = getDownloadDataBaseObject(getLayoutPosition());
+                            DownloadDataBaseObject downloadDataBaseObject = getDownloadDataBaseObject(getAdapterPosition());
+                            if (downloadDataBaseObject == null) {
+                                // the row is being removed or is not bound to the data anymore
+                                return;
+                            }
                             Intent intent = new Intent(view.getContext(), DetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", downloadDataBaseObject.tour_id);
